Stopping a fling reaches into two private fields of the platform scroll view, and each one repeats the same lookup-then-unlock steps. I want that access pattern in one place, so the fling-stop code is shorter and easier to read. Behaviour must stay exactly as it is.

`finish()` reads two private `ScrollView` fields by reflection: `mScroller` and `mFlingStrictSpan`. For each one it calls `ScrollView.class.getDeclaredField(...)`, then `setAccessible(true)`, and then reads the value. That three-step sequence appears twice, back to back. The only difference is the field name. The repetition makes the important logic harder to spot. That logic is: abort the scroller if it is running, and finish the strict span if one exists.

I will move the lookup and the unlock into a small private static helper. It takes the field name and returns an accessible `Field`. It declares `NoSuchFieldException`, so the caller still gets the same failure it gets today. `mScroller` is only ever read, so I can read it straight from the helper's result. `mFlingStrictSpan` is also written back to null later, so its `Field` still goes into a local variable. I am leaving the `getDeclaredMethod("finish")` lookup alone. It works on a different class and type, and folding `Field` and `Method` into one generic helper would add casts for a single use. I am also keeping the two `smoothScrollBy(0, 0)` calls. The platform's smooth scroll behaves differently when a second call lands within the animated-scroll gap, so the pair is probably deliberate rather than duplication.

The order of operations does not change. The `mScroller` field is looked up and read before the `mFlingStrictSpan` field is looked up. Failures behave the same too. Suppose a platform has `mScroller` but no `mFlingStrictSpan`. Today `getDeclaredField("mFlingStrictSpan")` throws `NoSuchFieldException`, which the surrounding `catch (Exception e)` prints, and nothing is aborted. With the helper, the same exception comes out of the helper at the same point and is handled the same way. On a platform that has both fields and a fling in progress, the scroller is aborted and a non-null span is finished and cleared, exactly as before.

Callers only ever go through `setInterceptTouchEvent(false)`, so they notice no difference. A test should check that turning interception off mid-fling still leaves the scroller finished. It should also check that a missing field is logged and not thrown out of `finish()`.

@@ -64,12 +64,9 @@
             // The private fields mScroller and mFlingStrictSpan must exist in the running
             // platform's ScrollView. If either lookup fails, the exception is caught and printed,
             // and this path does not stop the fling.
-            Field mScrollerField = ScrollView.class.getDeclaredField("mScroller");
-            mScrollerField.setAccessible(true);
-            OverScroller mScroller = (OverScroller) mScrollerField.get(this);
+            OverScroller mScroller = (OverScroller) getScrollViewField("mScroller").get(this);
 
-            Field mFlingStrictSpanField = ScrollView.class.getDeclaredField("mFlingStrictSpan");
-            mFlingStrictSpanField.setAccessible(true);
+            Field mFlingStrictSpanField = getScrollViewField("mFlingStrictSpan");
             Object mFlingStrictSpan = mFlingStrictSpanField.get(this);
 
             if (!mScroller.isFinished()) {
@@ -133,4 +130,13 @@
     public void setScrollListener(OnScrollListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Looks up a private field declared by the platform ScrollView and makes it accessible.
+     */
+    private static Field getScrollViewField(String name) throws NoSuchFieldException {
+        Field field = ScrollView.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
